A unique-value grid theme is supposed to hold each unique value at most once. Adding or inserting an item with a value the theme already has is refused. Changing the value of an item that already belongs to a theme is not refused. Calling setUnique on such an item can leave two items with the same key, and the theme then has no clear way to decide which color or caption applies to those cells.

The wanted behaviour: changing the unique value of an item in a theme should follow the same rule as add and insert. If another item of the theme already holds the value, the call fails and nothing changes. Setting an item to the value it already has must still succeed. Items that are not in any theme keep accepting any value.

setUnique works in two modes. For a linked item it first finds its own position in the theme's list with an identity search through getGridUniqueItemsList().indexOf(this). It then takes the theme's handle. If the index is -1 or the handle is 0, it throws IllegalStateException. Only after both checks does it call ThemeGridUniqueNative.jni_SetUniqueAt(handle, index, value) and update the unique field. For a detached item it only stores the field. The comment above the checks says so openly: "Unlike add and insert, this method makes no duplicate-value check."

That comment names the gap. The theme guards its key when items come in. The owning class probably does this by asking the native side whether the value exists and failing with the "ThemeGridUnique_TheUniqueIsExist" message. Once an item is inside, though, anyone holding its proxy can rename it onto another item's key. Take a theme with three items whose uniques are 1.0, 2.0 and 3.0. Today, calling setUnique(1.0) on the third proxy resolves the index to 2, writes 1.0 into native item 2, and returns normally. The theme now holds 1.0 twice. The add path would never have let that happen.

I want setUnique on a linked item to apply the same rule and to fail the same way. With the new lines, that call on the third proxy finds that native item 0 already holds 1.0. It throws IllegalArgumentException built from InternalResource.loadString("value", "ThemeGridUnique_TheUniqueIsExist", "mapping_resources"). Native item 2 keeps 3.0 and the unique field keeps whatever it held before. A call of setUnique(4.0) on the same proxy finds no match and writes as before.

The check has to go inside the linked branch, after the index and handle are known and before the native write. The method already promises that "all link checks run before any write". Putting the duplicate check at the end of that block keeps the promise: a refused value leaves both the native item and the field untouched. I also keep the existing order of checks. A stale or disposed item still reports IllegalStateException first, rather than a misleading duplicate error, because the duplicate scan cannot run without a valid handle and index anyway.

The item's own position must be left out of the comparison. Otherwise setting an item to the value it already has would count as a collision with itself. That would break harmless code that writes back the current value, such as a loop that reapplies settings. The scan therefore skips i == index. On the third proxy, setUnique(3.0) compares only against items 0 and 1, finds 1.0 and 2.0, and writes 3.0 back unchanged.

The file itself suggests two ways to do the scan. The obvious one is to walk the theme's list and call getUnique() on every other proxy. But each getUnique() on a linked item repeats the identity search through indexOf, so the scan would cost quadratic time in the number of items. The call also bundles its own liveness checks, which I have already done. The other way reads native values straight by position with ThemeGridUniqueNative.jni_GetUniqueAt(handle, i). This file already calls it exactly that way, and I already hold the handle. I take that one and bound the loop by the size of the list from getGridUniqueItemsList(). The list is probably a standard java.util collection, since indexOf is used on it, so size() is available. It is kept in step with the native items. That is the same assumption every getter here makes when it uses a list position as a native index.

I put the scan in a private helper, isUniqueHeldByOther(handle, index, value), placed right after setUnique. The method itself then stays readable and in the same shape as its siblings. The helper is private, so nothing outside the class gains a new name to depend on. Its Javadoc follows the file's convention of Chinese doc comments, and it has an English inline comment like the rest of the body.

Equality is the next question. I compare with ==, which matches how the value is handed out by getUnique, with no tolerance and no rounding. Two consequences follow. NaN never equals anything, so a NaN key is never reported as a duplicate. And 0.0 and -0.0 compare equal, so they count as the same key. I considered Double.compare, which would tell the two zeros apart and make NaN equal to NaN. But a grid cell value of -0.0 is not a different category from 0.0 in any useful sense, so plain numeric equality is the better model for a key. The native existence check used by add probably compares the same way. That still has to be checked, and I note the choice in the helper's comment so that a later reader sees it was deliberate.

Detached items are unchanged. They do not belong to a theme, so there is nothing to collide with. A detached item with unique 1.0 can still be handed to add, and the theme's own check decides there. The copy constructor reads values through the getters and produces a detached item, so it is unaffected too. No getter changes, and toString keeps its output.

Three comments become wrong or incomplete and need mending. The note inside setUnique that denies any duplicate check must now say the opposite, and must also say that detached items accept any value. The class header describes the two modes and their failure cases. It should mention that changing a linked item's unique value is refused when another item of the same theme holds it, because that is a new, visible failure of a linked item. The Javadoc of setUnique gains an @throws entry for IllegalArgumentException, so callers know the call can be refused.

For callers this is a behaviour change, but it is the one asked for. Code that used to create duplicate keys through setUnique now gets an IllegalArgumentException instead. The exception type and message key match what the theme's add path probably raises, so a caller already catching that failure for add handles this one the same way. One thing still has to be checked: whether the owning theme uses setUnique on its own proxies internally, for example to swap two keys during a reorder. Such a swap would briefly pass through a duplicate and would now fail. From what I know of the theme's code, it creates proxies with new ThemeGridUniqueItem(this) and reads values through the getters when copying items. Nothing suggests it renames proxies in place, so this is probably safe.

The tests should pin down several points. A linked item refuses a value held by another item, and both the native value read back through getUnique and the field stay as they were. Writing back the item's own current value succeeds. A fresh value succeeds and is read back. A detached item accepts any value, including one that matches an item in some theme. A stale linked item, one that has been removed or whose theme has been disposed, still throws IllegalStateException rather than IllegalArgumentException. A case with 0.0 already present and -0.0 being set should show the collision, and a case setting NaN twice on two different items should show that both are accepted. Together these fix the equality rule in place, so that any later change to it is a conscious one.

Cost stays small. The scan runs only on linked setUnique calls and reads one native double per other item. That is the same order of work as the single indexOf every linked accessor already does.

@@ -4,7 +4,9 @@
  * list, and its getters read and its setters write the native item at the position this object
  * holds in that list. That position is found by an identity search on every call, so a linked item
  * follows shifts from insert and remove, and throws IllegalStateException once it is removed,
- * cleared or its theme is disposed. Copies are always detached.
+ * cleared or its theme is disposed. Copies are always detached. Changing the unique value of a
+ * linked item is refused with IllegalArgumentException when another item of the same theme
+ * already holds that value, just as add and insert refuse it.
  */
 package com.torrerio.mapping;
 
@@ -176,11 +178,15 @@
 	 * 
 	 * @param value
 	 *            该单值专题图子项所表示的唯一值。
+	 * @throws IllegalArgumentException
+	 *             当该子项属于某个专题图，且该专题图中的其他子项已使用该唯一值时抛出。
 	 */
 	public void setUnique(double value) {
 
 		// All link checks run before any write, so a failed check leaves both the native item and
-		// the field unchanged. Unlike add and insert, this method makes no duplicate-value check.
+		// the field unchanged. Like add and insert, a linked item refuses a value that another item
+		// of its theme already holds. Its own current value is accepted again, and a detached item
+		// accepts any value.
 		int index = -1;
 		long handle = 0;
 		if (this.linked) {
@@ -196,6 +202,11 @@
 						"setUnique(double value)","Handle_ObjectHasBeenDisposed","mapping_resources");
 				throw new IllegalStateException(message);
 			}
+			if (this.isUniqueHeldByOther(handle, index, value)) {
+				String message = InternalResource.loadString("value",
+						"ThemeGridUnique_TheUniqueIsExist", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
 		}
 
 		
@@ -203,6 +214,33 @@
 			ThemeGridUniqueNative.jni_SetUniqueAt(handle, index, value);
 		}
 		this.unique = value;
+	}
+
+	/**
+	 * 判断所属专题图中除指定位置以外的子项是否已经使用了给定的唯一值（内部使用）。
+	 * 
+	 * @param handle
+	 *            所属专题图的句柄。
+	 * @param index
+	 *            当前子项在专题图中的位置，该位置不参与比较。
+	 * @param value
+	 *            要检查的唯一值。
+	 * @return 其他子项已使用该唯一值时返回 true，否则返回 false。
+	 */
+	private boolean isUniqueHeldByOther(long handle, int index, double value) {
+		// Native values are read directly by position, so the scan does not repeat the identity
+		// search for every other proxy. The comparison is exact, as getUnique returns the value,
+		// so NaN never matches and 0.0 matches -0.0.
+		int count = this.grid.getGridUniqueItemsList().size();
+		for (int i = 0; i < count; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (ThemeGridUniqueNative.jni_GetUniqueAt(handle, i) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
